The sort popup can open at a wrong size when the space below its top edge is zero or negative. If the given top edge sits at or below the bottom of the match area, the computed height can be read by the platform as "match parent" or "wrap content", or be zero. An anchor scrolled fully off screen also yields a bogus height. In these cases the popup should not open at all.

Both `show` overloads work the same way. They pick a top edge, take the bottom of `getMatchRect(dropView)`, pass the difference straight to `setHeight`, and then call `showAtLocation` with `Gravity.BOTTOM`. Nothing checks that difference. `PopupWindow.setHeight` gives special meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a top edge one pixel below the match bottom does not give a tiny or empty popup. It gives a full-height window that covers the filter bar it is meant to hang under. A top edge exactly at the bottom gives a zero-height window that is technically showing and swallows the tap. In `show(View, int)` the caller passes `end` freely (the set-meal filter passes a margin height), so this is easy to hit when the filter bar sits low or the keyboard shrinks the match area.

The one-argument overload has a second weakness. It ignores the boolean from `getGlobalVisibleRect`. When the anchor is scrolled fully out of view, that call returns false and the rect carries no usable bottom edge. It is probably left at zero, which makes the height the whole match area.

I want one place that turns a top and bottom into a height and refuses to show when the span is not positive. A private helper `showFrom(dropView, top, bottom)` does that. It sets the width and height and calls `showAtLocation` only for a positive span. Each overload still decides its own top edge. The one-argument version first returns early when the anchor is not visible at all. I considered clamping the height to 0 or 1 instead of skipping. But a one-pixel popup is useless, and clamping hides the fact that there is no room. Skipping the show keeps the popup's state untouched, which is closer to what a caller expects when nothing can be displayed.

The two-argument version keeps both log lines with the same text. It now reads `getMatchRect(dropView).bottom` once and uses that value for both the log and the height, where today it is computed twice. The bottom log now comes before showing instead of after sizing, which changes nothing visible. The doc comments on the class and the overload still hold, since the top edge and the bottom of `getMatchRect` are chosen exactly as before. A test should pin down five cases: the normal case, a top edge equal to the bottom, a top edge one and two pixels below it, and an anchor that is not visible.

With a match bottom of 1920 and a top edge of 280, both the present and new code set a height of 1640 and show. With a match bottom of 1920 and `end` of 1921, the present code calls `setHeight(-1)` and opens a full-height popup. The new code computes -1, sees it is not positive and returns without showing. An `end` of 1920 gives a zero-height window today and no window afterwards.

@@ -66,11 +66,26 @@
     @Override
     public void show(View dropView) {
         Rect rect = new Rect();
-        dropView.getGlobalVisibleRect(rect);
-        setWidth(DeviceUtil.getScreenWidth(mContext));
+        if (!dropView.getGlobalVisibleRect(rect)) {
+            // The anchor is fully off screen, so its rect carries no usable bottom edge.
+            return;
+        }
         // Height spans from the anchor's visible bottom to the bottom of getMatchRect, e.g. 1920
         // minus 280 gives 1640 pixels.
-        setHeight(getMatchRect(dropView).bottom - rect.bottom);
+        showFrom(dropView, rect.bottom, getMatchRect(dropView).bottom);
+    }
+
+    /**
+     * Sizes the window from top down to bottom and shows it. A span of zero or less is not shown,
+     * because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void showFrom(View dropView, int top, int bottom) {
+        int height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
+        setWidth(DeviceUtil.getScreenWidth(mContext));
+        setHeight(height);
         showAtLocation(dropView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -82,9 +97,8 @@
         Rect rect = new Rect();
         dropView.getGlobalVisibleRect(rect);
         Logger.d("SortPopWindow", rect.bottom + "::" + end);
-        setWidth(DeviceUtil.getScreenWidth(mContext));
-        setHeight(getMatchRect(dropView).bottom - end);
-        Logger.d("SortPopWindow", "bottom : " + getMatchRect(dropView).bottom);
-        showAtLocation(dropView, Gravity.BOTTOM, 0, 0);
+        int bottom = getMatchRect(dropView).bottom;
+        Logger.d("SortPopWindow", "bottom : " + bottom);
+        showFrom(dropView, end, bottom);
     }
 }
